The loading indicator for streamed (http/rtsp) videos gets stuck on screen. If the screen is paused while a stream is still loading, onPause stops the loop that would later hide the indicator, and onResume never starts it again. The indicator then stays over the video for good, and buffering updates stop. If the stream fails to load, the loop keeps polling and reporting to the buffering listener forever.

After a resume, a streamed video should show the indicator while it reloads and hide it once it is ready. After an error, the indicator should go away and listener updates should end.

Today the indicator and the buffering callbacks both hang on one loop. For http and rtsp URIs the constructor posts mPlayingChecker with a 250 ms delay. Each pass either sees mVideoView.isPlaying() and hides mProgressView, or reports getBufferPercentage() to the optional listener and posts itself again. The only thing that ends the loop early is onPause, which calls mHandler.removeCallbacksAndMessages(null). Its own comment says onResume does not post it again.

That causes two stuck states. In the first, the user leaves while a stream is still buffering. onPause cancels the checker, and getCurrentPosition() most likely returns 0 because nothing has played yet, so pausedPosition becomes 0. onResume sees 0 >= 0, calls setVideoURI and seekTo(0), and returns. The indicator is still VISIBLE, nothing will ever hide it, and the listener gets no more updates. Resume never calls start(), by design, and that makes it worse. The only way playback begins again is the user pressing play in the controller, and the indicator stays on top even then. In the second state, the user pauses a stream that was already playing. The indicator is already GONE, but the reload buffers the stream from scratch with no indicator at all.

The error path has the other gap. onError only returns false. If an rtsp URL cannot be reached, isPlaying() never becomes true, so the checker posts itself every 250 ms for as long as the screen lives. Each pass sends the listener a percentage that will most likely stay at 0. The indicator spins behind the platform's error dialog indefinitely. The activity that uses this class registers itself as the OnBufferingChangeListener, so it receives that endless stream of calls too.

My plan has three parts. First, I remember whether the URI is streamed, so onResume can tell whether the indicator belongs on screen at all. Second, onResume shows the indicator again and reposts the checker for streamed URIs. Third, onError removes the pending checker and hides the indicator. I will mend the onPause comment, which would otherwise claim that the loop never comes back. I will also fix the header comment, which says polling lasts until playback starts.

Reposting the checker is not enough on its own, because the only way the loop ends is isPlaying(). After a resume, playback is not meant to start by itself, so a correctly reloaded stream would still keep the indicator up until the user presses play. I considered calling start() in onResume when mWasPlayingWhenPaused is set. That would reverse the documented choice that resume only shows the controller, so I am not doing it. Instead I add a flag that onPrepared sets. onResume clears it before setVideoURI, and the checker also ends when the flag is set. Prepared is the right meaning of "ready" for a player that is not asked to start.

I have to check that this extra end condition does not change the first load. As far as I know, VideoView calls the client's onPrepared and then starts the player itself when start() was requested earlier, all inside one callback. So when the next 250 ms pass runs, the video is both prepared and most likely playing. The loop ends on the same pass it would have ended on before, and the listener sees the same reports up to that point. The flag starts false, so nothing changes before preparation.

Edge cases. For a file or content URI the streaming flag is false, and onResume leaves the indicator GONE, as the constructor left it. A resume without an earlier pause still does nothing, because the pausedPosition >= 0 guard stays in place. A second onPause cancels the reposted checker just as it cancels the first one. If onResume's reload fails, onError now ends the new loop as well. onError uses removeCallbacks(mPlayingChecker) rather than clearing the whole handler, because the checker is the only thing this class posts and naming it states the intent. The mHandler comment binds the checker to the thread that builds this object, so I am assuming VideoView delivers onError on the thread that runs the checker. That is probably the main thread, so the removal cannot race with a pass.

Two examples. An http stream is paused while still buffering, so pausedPosition is 0. Now the indicator stays visible with no checker after resume, and the listener goes silent. With the change, onResume sets it VISIBLE, posts the checker, and reports buffering every 250 ms until onPrepared sets the flag, and the next pass then hides the indicator. A local file paused at 12000 ms behaves the same before and after: the URI is reloaded, seekTo(12000) runs, the controller is shown if the file was playing, and no indicator or loop appears.

The change that callers will notice is that the buffering listener now stops being called after an error. After a resume of a streamed video, the listener is called again until the reload is prepared. The existing calls from the activity, onPause then onResume and setOnBufferingChangeListener(this), compile and work as before. The listener interface does not change.

A test should pin down these cases. An http URI paused before prepare, then resumed, shows the indicator and, once onPrepared fires, hides it on the next pass. An error during loading hides the indicator, and the listener gets no further calls after it. A non-streamed URI never shows the indicator on resume. On first load, the listener receives reports until playback begins, just as it does now.

@@ -2,9 +2,10 @@
  * Plays one URI in a VideoView with a MediaController and a progress indicator, and sends the
  * music service a pause command before starting. For http and rtsp URIs a PlayingChecker loop
  * polls the view every 250 ms, reporting the buffer percentage to an optional listener until
- * playback starts. For any other scheme the indicator is hidden at once. onPause saves the
- * position and playing state and stops playback. onResume reloads the URI and seeks back, so it
- * only has an effect after onPause.
+ * playback starts, the player is prepared or an error is reported. For any other scheme the
+ * indicator is hidden at once. onPause saves the position and playing state and stops playback.
+ * onResume reloads the URI and seeks back, so it only has an effect after onPause; for http and
+ * rtsp URIs it shows the indicator again and restarts the polling loop.
  */
 package com.jalvonor.zalnera.common;
 
@@ -44,6 +45,15 @@
      * onResume uses this only to show the controller. It does not restart playback.
      */
     private boolean mWasPlayingWhenPaused=false;
+    /**
+     * True for http and rtsp URIs, the only ones that show the progress indicator while loading.
+     */
+    private boolean mStreaming=false;
+    /**
+     * Set by onPrepared once the player for the current load is ready. onResume clears it before
+     * loading the URI again.
+     */
+    private boolean mPrepared=false;
 
     public VideoViewControl(View _view, Context context, Uri _uri) {
         mVideoView = (VideoView) _view.findViewById(R.id.surface_view);
@@ -52,8 +62,9 @@
         String scheme = mUri.getScheme();
         // The match ignores case, and a URI with no scheme falls to the else branch, because
         // equalsIgnoreCase(null) is false.
-        if ("http".equalsIgnoreCase(scheme)
-                || "rtsp".equalsIgnoreCase(scheme)) {
+        mStreaming = "http".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+        if (mStreaming) {
             mHandler.postDelayed(mPlayingChecker, 250);
         } else {
             mProgressView.setVisibility(View.GONE);
@@ -77,6 +88,10 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // A failed load never reaches playing or prepared, so end the PlayingChecker loop and drop
+        // the indicator here instead of polling forever.
+        mHandler.removeCallbacks(mPlayingChecker);
+        mProgressView.setVisibility(View.GONE);
         // Returning false leaves the error unhandled here, so the platform's default error
         // handling applies.
         return false;
@@ -91,9 +106,16 @@
         if (pausedPosition>=0){
             // stopPlayback in onPause released the player, so the URI has to be set again before
             // seeking.
+            mPrepared=false;
             mVideoView.setVideoURI(mUri);
             mVideoView.seekTo(pausedPosition);
             pausedPosition=-1;
+            if (mStreaming){
+                // The reload buffers the stream again, so show the indicator and restart the
+                // PlayingChecker loop that onPause cancelled.
+                mProgressView.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mPlayingChecker, 250);
+            }
             if (mWasPlayingWhenPaused){
                 // show(0) keeps the controller visible until it is hidden, so the user can restart
                 // playback by hand.
@@ -102,7 +124,7 @@
         }
     }
     public void onPause(){
-        // Cancels any pending PlayingChecker pass. onResume does not post it again.
+        // Cancels any pending PlayingChecker pass. onResume posts it again for http and rtsp URIs.
         mHandler.removeCallbacksAndMessages(null);
         // The position and playing state have to be read before stopPlayback, which tears the
         // player down.
@@ -112,14 +134,16 @@
     }
 
     /**
-     * Reposts itself every 250 ms until the video reports playing, then hides the indicator; until
-     * then each pass reports the buffered percentage to the listener. Only onPause breaks the loop
-     * early.
+     * Reposts itself every 250 ms until the video reports playing or the player is prepared, then
+     * hides the indicator; until then each pass reports the buffered percentage to the listener.
+     * onPause and onError break the loop early.
      */
     private class PlayingChecker implements Runnable {
         @Override
         public void run() {
-            if (mVideoView.isPlaying()) {
+            // After onResume playback does not start by itself, so a prepared player also counts
+            // as ready.
+            if (mVideoView.isPlaying() || mPrepared) {
                 mProgressView.setVisibility(View.GONE);
             } else {
                 // The listener is optional. Without one, the loop only keeps polling.
@@ -131,6 +155,7 @@
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared=true;
     }
 
     /**
